When a record contains the same child tag more than once, for example several tag or phone elements inside one item, the handler keeps only the last value and silently drops the others. The header comment even says so. That loses data for any feed with multi-valued fields, and callers have no way to get it back. I want an opt-in switch, collectRepeatedTags, that callers set the same way they set endTagName and rootNameString. When it is on, every value of a repeated child is kept in document order. When it is off, the result stays exactly as it is today.

Right now, endElement writes into the open record map whenever both sbBuffer and hashMap are non-null. It does this with a plain hashMap.put(preTag, sbBuffer.toString().trim()). Because it is a put, a second child with the same tag name inside one record replaces the first. For item containing tag a and then tag b, the record becomes {tag=b} and "a" is gone. The header comment documents this as known behaviour. But nothing in the class lets a caller ask for anything else, even though the map is already declared as HashMap<String, Object>. So a value is not forced to be a String.

The fix has to sit at that one put. It is the only spot where a leaf's text reaches the map. The buffering logic in startElement and characters decides what text a leaf has, not where it goes. I'll leave those untouched.

I want this to be opt-in. The current caller creates the handler, sets the public fields endTagName and rootNameString, and reads getList(). That caller and anything built on it expects every value to be a String. If I changed the default, code that casts values to String would break. So I'll add a public boolean collectRepeatedTags next to the other public fields. It defaults to false and is configured in the same way. With false, the new code path reduces to exactly the old put.

The harder choice is what a repeated field looks like when the option is on. One option is to make every value a list whenever the switch is set, so the shape is uniform. The other is to keep single-occurrence fields as plain Strings and switch to a list only when a tag actually repeats within a record. I'm choosing the second. Someone who turns the option on for one multi-valued field should not have to rewrite the handling of id, name and every other scalar field. The cost is that readers of a repeatable field must check instanceof ArrayList. I'll state that in the getList javadoc and in the header comment. ArrayList is already imported, so no new import is needed.

To keep endElement readable, I'll move the storing into a small private helper, putValue(tag, value). It does a plain put when the option is off or the key is not in the map yet. Otherwise it looks at the existing value. If that value is already an ArrayList, the new value is appended. If it is still a String, the helper makes a new ArrayList holding the old String, puts the list under the tag, and then appends the new value. This is safe because only this class writes into hashMap: a value is either a String from an earlier leaf or a list this helper created. The cast to ArrayList<String> needs an unchecked suppression on the helper.

Here are example values. Take the input item, tag "a", tag " b ", tag "c", with endTagName item. Today the record is {tag=c}. With collectRepeatedTags true, the record is {tag=[a, b, c]}. The middle value is trimmed as before, because the helper receives the already-trimmed string. For item with id 7 and name " a ", both settings give {id=7, name=a}, with both values still plain Strings.

Empty leaves behave consistently. A self-closing tag gets a fresh sbBuffer in startElement and no characters call, so endElement stores "". Two empty tag elements therefore give ["", ""] with the option on, and "" with it off. Leaves whose names are not purely alphanumeric also store "" today, because characters filters their text out. They would be collected the same way, which is harmless and at least preserves the count.

The lists do not leak between records. startElement creates a new HashMap whenever the record tag opens, and endElement clears hashMap after adding it to the list. So containsKey only sees tags from the current record. A tag appearing once in each of two records stays a String in both. Reusing the handler for a second document is also unaffected, since startDocument recreates the list.

One quirk stays as it is. A record element that is itself a leaf stores its own name as a key, because endElement runs the put before checking for the record end. That happens once per fresh map, so it can never repeat, and the helper treats it like any other first occurrence. Parent elements with children still store nothing. The helper is only reached under the same sbBuffer-and-hashMap condition as today.

The flag is read at each leaf's end tag. So it should be set before parse is called, just like endTagName. Flipping it mid-parse would only affect later leaves. I'll note "set before parsing" in the field's javadoc rather than guard against it, because the other public fields carry the same expectation.

Besides the helper and the field, a few comments must change. The file header currently states flatly that a repeated child keeps only its last value. That is now true only when the option is off, so I'll extend the sentence. The comment above the put in endElement should mention that the value goes through the helper. The short getList javadoc should say that values are Strings, or ArrayLists when repeated tags are collected.

A test should pin down these cases:
- With the flag at its default, a record with three repeated tags yields only the last value, as a String.
- With the flag on, the same input yields an ArrayList in document order.
- A single occurrence stays a String.
- Two consecutive records each holding the tag once give two String values, not a list.
- Repeated empty leaves give a list of empty strings.

@@ -3,7 +3,9 @@
  * inside it adds its trimmed text under its tag name, and the matching end tag adds the map to the
  * list. For example, with endTagName item, <item><id>7</id><name> a </name></item> yields one map
  * with id 7 and name a. Text outside an open record is dropped, and a repeated child tag keeps
- * only its last value.
+ * only its last value unless collectRepeatedTags is set. In that case, a tag seen more than once
+ * in the same record is stored as an ArrayList of all its values in document order, while a tag
+ * seen once stays a plain String.
  */
 package cn.quamerex.util;
 
@@ -25,8 +27,17 @@
 	private HashMap<String, Object> hashMap;
 	public String endTagName;
 	public String rootNameString;
+	/**
+	 * When true, a child tag that repeats inside one record keeps every value, gathered into an
+	 * ArrayList in document order. When false (the default), a later value replaces an earlier
+	 * one. Set before parsing, like endTagName.
+	 */
+	public boolean collectRepeatedTags = false;
 
-	/** 获得解析后的数据 */
+	/**
+	 * 获得解析后的数据. Values are Strings, or an ArrayList of Strings for a tag that repeats within
+	 * a record when collectRepeatedTags is true.
+	 */
 	public ArrayList<HashMap<String, Object>> getList() {
 		return list;
 	}
@@ -79,9 +90,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// After a child ends, both the tag and the buffer are null, so an enclosing element that
-		// had children stores nothing. Only leaf elements reach the map.
+		// had children stores nothing. Only leaf elements reach the map, through putValue, which
+		// decides whether a repeated tag replaces or joins the earlier value.
 		if (sbBuffer != null && hashMap != null) {
-			hashMap.put(preTag, sbBuffer.toString().trim());
+			putValue(preTag, sbBuffer.toString().trim());
 
 		}
 		if (localName.equals(endTagName)) {
@@ -92,6 +104,29 @@
 		}
 		preTag = null;
 		sbBuffer = null;
+	}
+
+	/**
+	 * Stores a leaf value in the open record. Without collectRepeatedTags, or for the first
+	 * occurrence of a tag, this is a plain put. A repeated tag turns the stored String into an
+	 * ArrayList holding the earlier value, and each further value is appended to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putValue(String tag, String value) {
+		if (!collectRepeatedTags || !hashMap.containsKey(tag)) {
+			hashMap.put(tag, value);
+			return;
+		}
+		Object existing = hashMap.get(tag);
+		ArrayList<String> values;
+		if (existing instanceof ArrayList) {
+			values = (ArrayList<String>) existing;
+		} else {
+			values = new ArrayList<String>();
+			values.add((String) existing);
+			hashMap.put(tag, values);
+		}
+		values.add(value);
 	}
 
 	/**
